The add-on list in the add-to-cart dialog can only run on the product screen. The adapter always reads the current picks by casting its activity to the product detail activity, so any other screen that wants to show the same add-on rows (for example, editing an item that is already in the cart) fails with a class cast error as soon as the list draws. Screens should be able to hand the adapter their own selection. The product screen should keep working exactly as it does today, without changes on its side.

Today getView takes the add-on at the position and walks over the result of ((ProductDetailActivity) activity).getSelectedAddons(). Every selected CartItemAddon whose label equals the add-on's name contributes its name to the picks and its price to the surcharge. The result goes to bindRow, which fills the shared row layout. The file's header comment states the limitation openly: the activity must be a ProductDetailActivity because getView casts it. The constructor accepts any Activity, so the type system does not enforce that rule. Nothing complains until the first row is bound, and then it throws.

The root of the problem is that the adapter mixes two jobs. One is turning a list of picks into rows, which is its actual purpose. The other is knowing where the picks live. The matching logic cares only about CartItemAddon labels, names and prices. It has no reason to depend on one particular screen. Everything else in the file is already screen-neutral, including bindRow, which the type and subtype adapters share.

I want a small interface on the adapter with one method that returns the selected picks. The adapter would ask it each time rows are bound. A new three-argument constructor accepts such a source. The existing two-argument constructor delegates to it with null. The ProductDetailActivity constructs the adapter with new ProductAddOnAdapter(activity, product.getAddOns()) and then calls setProduct, so that call compiles unchanged and keeps the old behaviour. A private currentSelection helper returns the source's picks when a source is present. Otherwise it performs the same cast and call as today. Because the cast still happens only when rows are bound, an old-style adapter on the wrong activity fails at the same moment it does now. I am not adding an earlier failure.

The interface method returns Iterable<? extends CartItemAddon>. The loop only iterates, so this is the least a source has to provide. It also accepts whatever getSelectedAddons on the activity gives back. That is probably a List<CartItemAddon>, since the present for-each binds each element as a CartItemAddon. I keep the method name getSelectedAddons on purpose. A screen that already exposes its selection under that name, including possibly the product detail activity itself later, can implement the interface with no extra code.

I considered two alternatives. One is to keep the cast but check instanceof first and show an empty selection for other activities. That turns a crash into silently unchecked rows, which is worse, and it still gives other screens no way to supply their picks. The other is to pass a fixed list of picks into the constructor. That breaks the property the header describes: nothing is cached, so notifyDataSetChanged after a selection change refreshes the rows. A source queried on every getView call keeps that property. I also considered a setter for the source. The adapter's inputs are otherwise fixed at construction, except for setProduct. A final field means a row can never be bound against a source that changes halfway through a list, so a constructor argument fits better.

The unused product field and setProduct stay as they are. SubTypeItemClickListener probably keeps a reference to the adapter and only calls notifyDataSetChanged on it, and that works the same with either constructor. bindRow's signature and behaviour do not change, so the type and subtype adapters are unaffected. No new import is needed, because Iterable is in java.lang.

Here is a concrete example. Take an add-on named Cheese. Suppose a cart-edit screen's source returns Small at 0.5 and Extra at 1.0, both labelled Cheese, plus Ham at 2.0 labelled Meat. The Cheese row gets the detail "Small, Extra" and a surcharge of 1.5, and it is checked. The Meat row gets "Ham" and 2.0. Under the present lines, the same dialog opened from that screen throws ClassCastException in getView before any row appears. If the source returns an empty list, every row is unchecked with an empty detail and a surcharge of 0, exactly as the product screen shows with nothing picked.

There are some edge cases to document. A source that returns null fails in the loop, just as a null from the activity does today, so I state in the interface comment that the source must return an empty selection rather than null. Passing null as the source is the documented way to ask for the old fallback. That is also what the old constructor does, so the two paths cannot drift apart. Label matching stays case-sensitive equals, and picks still appear in the order the source yields them.

Both comments describing the product-screen dependency must change, or they would become false. The file header has to say that the selection comes from the given source, with the ProductDetailActivity requirement applying only when no source is given. The class Javadoc has to refer to the current selection rather than the product screen's. The comment in getView gains a note that the picks are read afresh on every bind.

Tests should pin down four things. With a stub source on a plain Activity, getView produces the detail "Small, Extra" and the price text for 1.5, with the checked icon visible. After the source's list changes and notifyDataSetChanged is called, the rows reflect the new picks, which proves nothing is cached. An adapter built with the two-argument constructor on a ProductDetailActivity matches today's output. An add-on with no matching label shows the unchecked icon.

@@ -1,8 +1,10 @@
 /*
- * Builds the add-to-cart dialog's add-on rows from the product screen's current selection, and
- * provides bindRow, the row binder the type and subtype adapters also call. The activity must be a
- * ProductDetailActivity, because getView casts it to read getSelectedAddons. Nothing is cached, so
- * notifyDataSetChanged after a selection change refreshes the rows.
+ * Builds the add-to-cart dialog's add-on rows from the current add-on selection, and provides
+ * bindRow, the row binder the type and subtype adapters also call. The selection comes from the
+ * source passed to the constructor, so the dialog can list add-ons on any screen. Without a source,
+ * the activity must be a ProductDetailActivity, because the adapter then casts it to read
+ * getSelectedAddons. Nothing is cached, so notifyDataSetChanged after a selection change refreshes
+ * the rows.
  */
 package io.jalrivik.basic.cartdialogs;
 
@@ -23,15 +25,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The add-to-cart dialog's add-ons: each with the picks of the product screen's selection and their surcharge. */
+/** The add-to-cart dialog's add-ons: each with the picks of the current selection and their surcharge. */
 public class ProductAddOnAdapter extends BaseAdapter {
+    /**
+     * Supplies the selected add-on picks. It is asked again every time a row is bound, so it should
+     * return the selection as it is now, and an empty one rather than null when nothing is picked.
+     */
+    public interface SelectionSource {
+        Iterable<? extends CartItemAddon> getSelectedAddons();
+    }
+
     private final Activity activity;
     private final List<ProductAddOnCache> addOns;
+    private final SelectionSource selectionSource;
     private ProductCache product;
 
+    /** Reads the selection from the activity, which must be a ProductDetailActivity. */
     public ProductAddOnAdapter(Activity activity, List<ProductAddOnCache> addOns) {
+        this(activity, addOns, null);
+    }
+
+    /**
+     * Reads the selection from the given source, so any activity can host the add-on list. A null
+     * source falls back to the activity, which must then be a ProductDetailActivity.
+     */
+    public ProductAddOnAdapter(Activity activity, List<ProductAddOnCache> addOns, SelectionSource selectionSource) {
         this.activity = activity;
         this.addOns = addOns;
+        this.selectionSource = selectionSource;
     }
 
     public void setProduct(ProductCache product) {
@@ -60,8 +81,9 @@
         double price = 0;
         // A selected addon belongs to this add-on when its label equals the add-on's name. E.g.
         // Small (0.5) and Extra (1.0) under label Cheese give the detail "Small, Extra" and a
-        // surcharge of 1.5.
-        for (CartItemAddon addon : ((ProductDetailActivity) activity).getSelectedAddons()) {
+        // surcharge of 1.5. The picks are read afresh on every bind, from the source or the
+        // product screen.
+        for (CartItemAddon addon : currentSelection()) {
             if (addon.getLabel().equals(addOn.getName())) {
                 picks.add(addon.getName());
                 price += addon.getPrice();
@@ -70,6 +92,17 @@
         // The row is checked only if at least one pick matched; with no picks the detail is empty
         // and the surcharge is 0.
         return bindRow(activity, view, parent, addOn.getName(), TextUtils.join(", ", picks), price, !picks.isEmpty());
+    }
+
+    /**
+     * The picks to match against the add-ons: the source's when one was given, otherwise the
+     * product screen's. The activity is cast only on that fallback path, as the rows are bound.
+     */
+    private Iterable<? extends CartItemAddon> currentSelection() {
+        if (selectionSource != null) {
+            return selectionSource.getSelectedAddons();
+        }
+        return ((ProductDetailActivity) activity).getSelectedAddons();
     }
 
     /** One row of the add-on, type and subtype lists: its name, what is picked, the surcharge and a check mark. */
